A forever observer registered under a flag can only be detached through that flag together with every other tag registered under it. Callers should be able to stop listening to one tag under a flag while the flag's other tags keep receiving events, without holding the observer instance.

Forever observers registered with a flag are stored in foreverMap under that flag and tag, but the ways to detach them are coarse. removeObserver(flag) and clearAll work in bulk. removeObserver(tag, observer) handles one tag, but the caller must pass the exact observer that is on the bus. It also only talks to LiveEventBus, so it leaves any foreverMap record where it is. That is awkward for observeForeverMulti, which takes a callback and several tags: the caller probably never holds the Observer registered for each tag, so it has nothing to pass.

I want an overload of removeObserver that takes the flag and the tag, because that pair is already the key of the registry. Asking callers to keep observer instances would duplicate what foreverMap stores. Removing the whole flag and registering the remaining tags again would be clumsy, and for sticky observers it would probably deliver the last value a second time. The overload does not clash with the existing two-parameter one, since the second argument is a String in one and an Observer in the other. A call such as removeObserver("page", "login") therefore resolves cleanly even when the flag is itself a String.

Suppose one flag has observers for "login" and "logout". Today removeObserver(flag) detaches both. With the new overload, removing "login" detaches only that observer, and "logout" stays both in the map and on the bus. Removing "logout" afterwards empties the inner map, so I drop the flag from foreverMap as well; otherwise the registry would keep a reference to a flag with nothing registered. An unknown flag, or a tag with no record under that flag, returns without touching the bus.

A test should pin down that the second tag still receives events, that the removed tag does not, and that a repeated removal is harmless. XLLiveEventBus forwards the existing removal calls to this object, so it needs a matching forwarder before its own callers can use this. The header comment should also mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Posts and observes LiveEventBus events by string tag. Forever observers registered with a flag
  * are also stored in foreverMap under that flag and tag. A later registration for the same pair
- * replaces the earlier one on the bus, and removeObserver(flag) or clearAll can detach them in
- * bulk. Posting resolves the bus through getBus, which retries on background threads, while
+ * replaces the earlier one on the bus. removeObserver(flag, tag) detaches the observer of one such
+ * pair, and removeObserver(flag) or clearAll can detach them in bulk. Posting resolves the bus
+ * through getBus, which retries on background threads, while
  * observe methods query LiveEventBus directly.
  */
 package com.sydavex.util
@@ -117,6 +118,19 @@
         LiveEventBus.get<T>(tag).removeObserver(observer)
     }
 
+    /**
+     * Detaches the forever observer recorded for [tag] under [flag] and leaves the flag's other
+     * tags registered. Does nothing when no observer is recorded for that pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeObserver(flag: Any, tag: String) {
+        val map = foreverMap[flag] ?: return
+        val observer = map.remove(tag) ?: return
+        // Dropping an emptied map keeps foreverMap from holding a flag with nothing registered.
+        if (map.isEmpty()) foreverMap.remove(flag)
+        LiveEventBus.get<Any?>(tag)?.removeObserver(observer as Observer<Any?>)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun removeObserver(flag: Any) {
         if (!foreverMap.containsKey(flag)) return
